The account request sender keeps a single shared listener that every call to send a request overwrites. When two requests are in flight at once, for example a settlement account submission followed quickly by another, both replies go to whoever called last. The first caller never hears back, and the last caller gets two answers, one of them not its own. Each reply, error or empty body should reach the listener that sent that request, whatever else has been sent in the meantime. Callers should not need to change how they send requests.

Right now sendRequest stores the caller's ResponseListener in the instance field listener. It then builds a ParamStringRequest with this passed as both the success listener and the error listener. When Volley delivers the reply, onResponse or onErrorResponse reads listener at that moment. So the routing depends on the field's value when the reply arrives, not when the request was sent. The class header even admits this: the field is overwritten on every sendRequest, so overlapping requests all report to the latest caller.

This matters because the object is a lazily created singleton. Every screen that calls getInstance gets the same object and so shares the same listener slot. The settlement activity sends the add-settlement-account request this way. Any second request sent before the first one finishes, from the same screen after a double tap or from another screen, steals the first reply. The retry policy makes the window wide. The first attempt may wait 300000 ms and the one retry 600000 ms, so a request can stay pending for a long time and a collision is far from theoretical.

Here is an example. Caller A sends a request, then caller B sends one before A's reply comes back. A's server answers with a body like {"statuscode":"1","status":"saved"}. Today, B's onResponse2 is called with "1" and "saved", and A's listener is never called. When B's own reply arrives, B's onResponse2 fires a second time. If A's request instead fails with a timeout, B gets "ERROR" with the connection message while its own request may still succeed moments later. After the change, A receives "1" and "saved" and B receives only its own outcome.

The cause is that the request carries no memory of who sent it. The clean fix is to bind the listener to the request when it is created. I plan a small inner class that implements both Response.Listener<String> and Response.ErrorListener, holds the target ResponseListener in a final field, and forwards to shared delivery code. sendRequest creates one of these per call and passes it to ParamStringRequest in place of this. The ParamStringRequest constructor already takes this in both listener positions, so it probably accepts the plain Volley listener interfaces, and an object that implements both fits in the same way. That still has to be checked against the network class, but nothing in the usage suggests it is typed to this sender.

The code offers a few other routes, and I am rejecting them. One is a queue of pending listeners popped in order. That assumes replies come back in send order, and Volley does not promise that with several network threads and differing server times. Another is to refuse or cancel a new request while one is pending. That changes what callers get today and would drop legitimate submissions. Another is to build a new sender per call instead of using the singleton. That would touch every caller and the getInstance contract. Carrying the listener on the request itself needs no change at any call site.

I want to keep the public surface compatible. The class still implements Response.Listener<String> and Response.ErrorListener. The public field listener stays, and sendRequest still writes the caller's listener into it, so anything that reads the field sees the same value it sees today. The public onResponse and onErrorResponse methods stay too. They now forward to the same delivery code with the field's listener as the target, so anything that calls them directly behaves exactly as before. Only replies to requests sent through sendRequest stop going through the field.

To avoid duplicating the parsing, I move the body of onResponse into a private method that takes the target listener and the raw response. It keeps every branch. "null", "" and "[]" give "ELSE" with "Server not Responding!". A body that parses and has both keys gives statuscode and status. Anything that throws gives "ERROR" with "Something wrong happening!!". The logging of the exception and of the raw body stays where it is, gated on AppConfig.featureEnabled. The error path gets the same treatment: a private method sends the fixed connection message to a given target and then logs the VolleyError under the same flag. The messages and their order are untouched.

The redundant second emptiness check inside the parse branch is harmless dead code. It has nothing to do with routing, so I leave it alone rather than mix an unrelated cleanup into this work. The comment above getString says the catch reports "ERROR" to the listener. I reword it to say the target, so it stays accurate in the new method.

For edge cases, Volley retries reuse the same Request object and therefore the same callback, so a retried request still reports to its own sender exactly once. If a caller passes the same listener for two requests, it receives two calls, one per request, which is the same as today when there is no overlap. A null listener fails with a NullPointerException in the delivery method just as it fails in onResponse today. If the failure happens inside the try block, the catch then tries to call the null target again and throws from there, exactly as the present code would. I am not adding a guard because that is not the purpose of this change.

As for memory, each callback holds its ResponseListener until Volley drops the request after delivery. The singleton field already holds the latest listener indefinitely, so this adds no new long-lived reference. It only keeps earlier listeners alive for as long as their own request is pending, which they need in order to get a reply at all.

The inner class is non-static because it calls the outer delivery methods, which use the outer LOG_TAG and config. Both are static, so a static nested class with calls to outer static methods would also work. But keeping the delivery methods as instance methods mirrors how onResponse is written now and keeps the change small. The callback needs no new imports, because Response and VolleyError are already imported.

The header comment has to change, since its claim that replies go to the most recent caller will be false. I rewrite that sentence to say each request keeps the listener it was sent with, and that the field only records the latest caller. I also add a short comment on the field so that nobody relies on it for routing again. The javadoc on the error handler about the fixed message stays true and stays on the public onErrorResponse.

A test should use a stub request queue that captures the added requests. It should send two requests with distinct listeners, then complete them out of order: the second with a valid JSON body and the first with a VolleyError. It should assert that the first listener got exactly one call, ("ERROR", connection message), and the second got exactly one call with the parsed statuscode and status. A second case should check that "[]" still yields "ELSE" for the right sender, and that calling the public onResponse directly still reaches the field's listener.

@@ -1,8 +1,9 @@
 /*
  * Posts a parameter map to a URL through the shared Volley request queue and turns the reply into
- * one onResponse2(statuscode, status) call. The instance is a lazily created singleton. listener
- * is overwritten on every sendRequest, so if two requests are in flight, both replies go to the
- * most recent caller. Empty bodies, including "null" and "[]", are reported as "ELSE", while
+ * one onResponse2(statuscode, status) call. The instance is a lazily created singleton. Each
+ * request keeps the listener it was sent with, so when several requests are in flight every reply
+ * reaches the caller that sent it; the listener field only records the most recent caller.
+ * Empty bodies, including "null" and "[]", are reported as "ELSE", while
  * transport errors and parse failures are reported as "ERROR".
  */
 package com.peltelio.settlement.request;
@@ -28,6 +29,10 @@
 public class AccountRequestSender implements Response.Listener<String>, Response.ErrorListener {
 
     public Context context;
+    /**
+     * The listener of the most recent sendRequest call. Replies to requests sent through
+     * sendRequest do not read this field; they go to the listener bound to their own request.
+     */
     public ResponseListener listener;
     public static final String LOG_TAG = AccountRequestSender.class.getSimpleName();
 
@@ -41,13 +46,37 @@
     }
 
     /**
+     * Carries the listener of one request, so that its reply is delivered to the caller that sent
+     * it even when later sendRequest calls have replaced the listener field.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+
+        RequestCallback(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
+    }
+
+    /**
      * Volley's DefaultRetryPolicy grows the timeout by the backoff multiplier on each retry. The
      * first attempt waits 300000 ms; the single retry then waits 300000 + 300000 × 1 = 600000 ms,
      * so a request can run for up to 900000 ms before onErrorResponse.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> stringParams) {
         this.listener = listener;
-        Request<String> req = new ParamStringRequest(url, stringParams, this, this);
+        RequestCallback callback = new RequestCallback(listener);
+        Request<String> req = new ParamStringRequest(url, stringParams, callback, callback);
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, (url.toString() + stringParams.toString()));
         }
@@ -83,7 +112,11 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(listener, error);
+    }
+
+    private void deliverError(ResponseListener target, VolleyError error) {
+        target.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -91,13 +124,17 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(ResponseListener target, String response) {
         final String statuscode;
         final String status;
 
         try {
             // These three bodies are treated as no reply, so they are never parsed.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                target.onResponse2("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonRootObject = new JSONObject(response);
 
@@ -105,14 +142,14 @@
 
                 } else {
                     // getString throws when a key is missing; the catch below then reports "ERROR"
-                    // to the listener.
+                    // to the target.
                     statuscode = jsonRootObject.getString("statuscode");
                     status = jsonRootObject.getString("status");
-                    listener.onResponse2(statuscode,status);
+                    target.onResponse2(statuscode,status);
                 }
             }
         } catch (Exception e) {
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            target.onResponse2("ERROR", "Something wrong happening!!");
             if (AppConfig.featureEnabled) {
                 Log.e(LOG_TAG, e.toString());
             }
